On the address selection screen, the device location is only looked up when no address is saved. A user who has moved, or whose first lookup failed, cannot ask for it again and must pick or search by hand. Pressing and holding the area row should locate the device again, whether or not an address is saved. A new fix replaces the area shown and drops the old area and street choice. If that lookup fails, the earlier area text comes back with a short failure message. The first automatic lookup behaves as it does today.

The place to begin is autoLocation. It reads the saved address and, when that is not null, shows its description in area_value and never reaches the location part. The permission check and the client start sit in the other branch, so a lookup depends entirely on there being nothing saved. The method runs at the end of onCreate, and nothing I read in these parts offers the user a way to run it a second time.

That hurts in two situations. Someone who has moved opens the screen, sees the old address and gets no help from the device. Someone with no saved address whose first fix comes back without a province, city or district sees the failure text, and from then on has to do everything by hand. In both, the code that could help already exists but has no trigger.

For the trigger I choose a long press on the area row. A tap there already has a meaning: when isInitLocation is false it shows the loading dialog and requests provinces. A separate button would be easier to discover, but it needs a layout change, and I want to keep this to the activity. The listener returns true, so a held press no longer counts as a tap on that row. That is a small difference a user can notice, and it is intended.

The lookup itself should not be written twice. I let the long press call autoLocation again and make its first condition stricter: the saved address is shown only while the user has not asked to be located again. The permission check then serves both routes unchanged, including the request for the three permissions. A separate method holding that check would also work, but it would move a block that is correct where it stands.

What tells the two routes apart is a new field, relocateAreaText. It is null until the first long press, and then holds the text that was in area_value at that moment. It does double duty: non-null means the user has asked, and its content is what must come back if the lookup fails. A boolean beside a string would carry the same fact twice and could drift apart. The field's comment states what null means.

Failure needs care, because today both failure paths write the failure text into area_value. On a first lookup that is right, since there is nothing better to show. On a repeated one it would wipe out a valid address that is still selected. So the denial path and the incomplete-fix path now share failLocation, which clears the flag and the three names as both do now, and then either restores the earlier text with a toast or shows the failure text as before.

Take a saved address displayed as "P1 C1 A1" and a fix that carries a province and a city but an empty district. At present that fix can never be requested, because the saved address wins in autoLocation. With the change, the long press stores "P1 C1 A1", the row shows the locating text, and the incomplete fix brings "P1 C1 A1" back with the failure message in a toast. The selected area and street are untouched, because that branch does not assign them.

Now the same start with a complete fix of "P2", "C2" and "A2". The row shows "P2 C2 A2" and the province request begins, just as a first fix does. The selection fields still hold the old area and street at that point, though. If the area list then lacked a name equal to "A2", an old mArea could survive under a new city. Therefore I set mArea to null as soon as the complete fix arrives, and the cascade has to supply a new one.

The street goes at the same moment. When mStreet is set, it is cleared and the row returns to the street prompt in the hint colour. Keeping it when the located area happens to match would be kinder, but it would mean deciding after the area reply, with a stale street on screen until then. The condition on mStreet matters for the first lookup: with no street chosen, the row is not written to at all, so its appearance stays as it is.

Clearing at the fix rather than at the long press is deliberate. Until a usable fix exists the old selection is still the right one, and dropping it early would make a failed attempt destructive. Once the fix is complete, the displayed area has already changed, so an old area behind it would be misleading even if a later province or city request fails. In that case the user is probably asked to choose an area first, which is honest.

The location client also needs attention, as a second lookup may start while the client from the first still exists. Today only onDestroy unregisters the listener and stops it. I move that check into stopLocation and call it both from onDestroy and at the top of startLocation. On a first lookup isLocationStarted is false, so the call does nothing. I still have to check that initLocation copes with being called again after a stop; its use in two places here suggests it probably does.

Repeated presses are covered by isInitLocation. A long press is ignored while that flag is true, so holding the row during a running lookup, or while the permission prompt is pending, neither restarts anything nor overwrites the remembered text with the locating message. The flag's comment says it belongs to the first lookup, and the comment in onClick speaks of the initial cascade; both become too narrow, so I reword them to cover any lookup.

Existing callers should see no difference. The mail and mall fragments simply start the screen with a plain intent, and that keeps working without extras. A test already calls onRequestPermissionsResult with code 1000 and a denial; with no long press before it, relocateAreaText is null, so the row gets the failure text and no extra toast. An interrupted request with an empty result array still takes the same failure path as a denial.

Tests should pin down the long press with a saved address: that it starts a lookup, that a complete fix shows the new names and clears the old street, and that both an incomplete fix and a denied permission restore the former text. One more should press twice during a lookup and confirm that the restored text is the original area and not the locating message. A last one should hold the first lookup to its present failure text. The gesture has no visible hint, which is its main weakness, and a label for it would belong in the layout.

@@ -100,10 +100,16 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * True while the first location lookup drives the cascade; it blocks the area and street
+     * True while a location lookup drives the cascade; it blocks the area and street
      * buttons and stops onAreaResponse from opening the picker.
      */
     private boolean isInitLocation = false;
+
+    /**
+     * Area text shown when the user last asked to be located again, put back if that lookup gives
+     * no usable fix; null until the user asks.
+     */
+    private String relocateAreaText = null;
 
     /**
      * Set only after this screen starts the location client, so onDestroy stops only a client it
@@ -178,17 +184,32 @@
         btn_back.setOnClickListener(this);
         search_layout.setOnClickListener(this);
         area_layout.setOnClickListener(this);
+        // A long press locates the device again, also when a saved address is shown.
+        area_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored while a lookup is running, so the remembered text stays the real one.
+                if(!isInitLocation) {
+                    relocateAreaText = area_value.getText().toString();
+                    autoLocation();
+                }
+                return true;
+            }
+
+        });
         street_layout.setOnClickListener(this);
         autoLocation();
     }
 
     /**
-     * Shows the saved address when there is one. Otherwise it starts a location fix, asking first
-     * for the three permissions if any is missing; fixes arrive in onReceiveLocation.
+     * Shows the saved address when there is one and the user has not asked to be located again.
+     * Otherwise it starts a location fix, asking first for the three permissions if any is
+     * missing; fixes arrive in onReceiveLocation.
      */
     protected void autoLocation() {
         AddressInfo addressInfo = AddressManager.getInst().getAddressInfo();
-        if (addressInfo != null) {
+        if (addressInfo != null && relocateAreaText == null) {
             area_value.setText(addressInfo.getDisplayDesc());
             if(addressInfo.getStreet() != null) {
                 street_value.setText(addressInfo.getStreet().getName());
@@ -211,12 +232,7 @@
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
                     && (PackageManager.PERMISSION_GRANTED ==
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE))) {
-                area_value.setText(R.string.address_location_tips);
-                // This activity is passed as the location listener, which matches the unregister
-                // call in onDestroy.
-                LocationUtil.initLocation(getApplicationContext(), this, 0);
-                LocationUtil.getLocationClient().start();
-                isLocationStarted = true;
+                startLocation();
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -233,18 +249,9 @@
         if (requestCode == BAIDU_READ_PHONE_STATE) {
             // an interrupted request delivers an empty result array
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                area_value.setText(R.string.address_location_tips);
-                LocationUtil.initLocation(getApplicationContext(), this, 0);
-                LocationUtil.getLocationClient().start();
-                isLocationStarted = true;
+                startLocation();
             } else {
-                // On denial the flag and the location names are cleared so the user can pick the
-                // area by hand.
-                isInitLocation = false;
-                locationProvince = null;
-                locationCity = null;
-                locationArea = null;
-                area_value.setText(R.string.address_location_failure_tips);
+                failLocation();
             }
         }
     }
@@ -253,7 +260,43 @@
     protected void onDestroy() {
         super.onDestroy();
         AddressManager.getInst().removeAddressListener(this);
-        // Stops the client only if this screen started it and it still exists.
+        stopLocation();
+    }
+
+    /**
+     * Starts a lookup with this activity as the location listener, which matches the unregister
+     * call in stopLocation. A client left from an earlier lookup is stopped first.
+     */
+    private void startLocation() {
+        stopLocation();
+        area_value.setText(R.string.address_location_tips);
+        LocationUtil.initLocation(getApplicationContext(), this, 0);
+        LocationUtil.getLocationClient().start();
+        isLocationStarted = true;
+    }
+
+    /**
+     * Ends a lookup that was denied or gave no usable fix. The flag and the location names are
+     * cleared so the user can pick the area by hand; a lookup the user asked for also puts the
+     * earlier area text back.
+     */
+    private void failLocation() {
+        isInitLocation = false;
+        locationProvince = null;
+        locationCity = null;
+        locationArea = null;
+        if(relocateAreaText != null) {
+            area_value.setText(relocateAreaText);
+            Toaster.showShort(this, getResources().getString(R.string.address_location_failure_tips));
+        } else {
+            area_value.setText(R.string.address_location_failure_tips);
+        }
+    }
+
+    /**
+     * Stops the client only if this screen started it and it still exists.
+     */
+    private void stopLocation() {
         if (isLocationStarted && LocationUtil.getLocationClient() != null) {
             LocationUtil.getLocationClient().unRegisterLocationListener(this);
             LocationUtil.getLocationClient().stop();
@@ -272,7 +315,7 @@
             Intent intent = new Intent(this, AddrSearchActivity.class);
             startActivityForResult(intent, RES_SEARCH);
         } else if(v.getId() == R.id.area_layout) {
-            // Ignored while the initial location cascade is running.
+            // Ignored while a location cascade is running.
             if(!isInitLocation) {
                 mLoadingDialog.show();
                 AddressManager.getInst().getProvince();
@@ -590,16 +633,20 @@
                     + " " + locationCity
                     + " " + locationArea;
             area_value.setText(address);
+            // The fix replaces the whole selection, so an area or street chosen earlier must not
+            // survive under the new city.
+            mArea = null;
+            if(mStreet != null) {
+                mStreet = null;
+                street_value.setText(R.string.address_street_tips);
+                street_value.setTextColor(getResources().getColor(R.color.edit_text_hint_color));
+            }
             mLoadingDialog.show();
             AddressManager.getInst().getProvince();
         } else {
             // An incomplete fix counts as a failure: the names are cleared and manual picking is
             // allowed.
-            isInitLocation = false;
-            locationProvince = null;
-            locationCity = null;
-            locationArea = null;
-            area_value.setText(R.string.address_location_failure_tips);
+            failLocation();
         }
     }
 }
